Notification templates need the order's shipping address as readable text, but the order payload only holds street 1, street 2, city, state and zipcode as separate raw strings. Every consumer has to stitch them together itself, and a naive join leaves empty lines or stray commas when the second street line or another part is missing. The order should offer the address ready to display: as a list of lines, as a single city/state/zip line, and as one string with a separator of the caller's choice. The JSON and Java-serialized forms of the order must stay exactly as they are.

Today the address is five independent `String` fields, each bound to a fixed JSON key by `@JsonProperty`: "address_Street1", "address_Street2", "city", "state" and "zipcode". The class only offers plain getters and chained setters for them. Nothing in it knows that these five values together form one mailing address, so whoever renders a notification has to assemble it and handle the missing parts every time.

The missing parts are the real issue. `addressStreet2` is usually empty, and any field can be null after `mapper.convertValue(properties, NotificationOrder.class)` if the key was absent from the properties. If a template simply joins the fields with ", ", an order with street 1 "12 Elm St", an empty street 2, city "Springfield", state "IL" and zipcode "62701" comes out as "12 Elm St, , Springfield, IL, 62701". If street 2 is null instead of empty, a careless concatenation can even print the word "null". The knowledge of how these parts fit together belongs to the order model, next to the fields, not in every template.

I want three read-only views. The first is the address as an unmodifiable list of display lines: street 1, street 2, then one line made from city, state and zipcode. Blank parts are skipped and every part is trimmed. The second is that city/state/zip line on its own, in the usual "Springfield, IL 62701" shape. The comma goes between the city and the rest, and a single space goes between state and zipcode. The third is the list joined into one string, either with a line break by default or with a separator the caller passes, such as ", " for a one-line summary or an HTML break for mail bodies.

The most important constraint is the wire format. Jackson detects public no-argument `getX` methods as properties even when the fields carry the annotations. A new `getAddressLines()` or `getCityStateZipLine()` would therefore quietly add "addressLines" and "cityStateZipLine" keys to every serialized notification. So both get `@JsonIgnore`, and so does the no-argument `getFormattedAddress()`. The overload that takes a separator has a parameter, so Jackson never treats it as a getter and it needs no annotation. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import, from the same library the file already uses.

Java serialization is the other stored form. The class comment warns that every non-transient field must be serializable, and the comment on `serialVersionUID` warns that changing it breaks old instances. The new views add no instance fields at all. They are computed on demand from the existing ones. The only new member that holds data is a `static final` separator constant, and static fields are not part of the serialized form. So `serialVersionUID` stays `1616956303605714549L`, and previously stored instances still deserialize. I extend the class comment so the next reader knows these views are derived, excluded from JSON and not stored.

I also considered normalising the address in the setters, for example trimming on `setAddressStreet2`. I rejected it. It would change what `getAddressStreet2()` returns and what gets serialized, and callers like `OrderNotificationProcessor` rely on the raw values passing through the same way the amounts do. Keeping the raw fields untouched and adding derived views leaves every existing caller's results identical.

Another option is a single method with fixed formatting. The separator overload costs little and covers both plain-text and HTML notifications without another method per channel. The default is a line break, exposed as a public constant so templates can refer to it rather than repeat it.

For the implementation I keep the helpers private and static, and I use only the standard library, because the file has no string utility dependency of its own. `trimToNull` turns null, empty and whitespace-only values into null and returns other values trimmed. `addIfPresent` appends a value to the line list only when it survives that. `joinNonBlank` joins trimmed non-blank parts with a separator and returns null when nothing remains. The city/state/zip line uses `joinNonBlank(" ", state, zipcode)` for the tail, then attaches the city with ", " only when both the city and the tail exist. That keeps an order with only a zipcode from rendering as ", 62701".

`getFormattedAddress(String)` reuses `joinNonBlank` over the already-trimmed lines. Because of that, an order with no address at all returns null rather than an empty string, and the list view returns an empty list. I think null is the right signal for "no address to show", since templates can branch on it. The list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so a caller cannot mutate it expecting to change the order. This differs on purpose from `setOrderItems`, which keeps the caller's list reference. These lines are computed, not stored.

Walking through the first example with the new code gives lines ["12 Elm St", "Springfield, IL 62701"]. The default formatted string is "12 Elm St\nSpringfield, IL 62701", and with ", " it is "12 Elm St, Springfield, IL 62701". The raw getters still return exactly what was set, including the empty street 2. In a second example, street fields and city are null, state is "  IL " and zipcode is "62701". The city/state/zip line is "IL 62701", the list is ["IL 62701"], and the formatted string is "IL 62701" with no leading comma or blank line.

There are more edge cases. A whitespace-only street 2 is treated as missing. City with no state or zipcode gives just the city. State and zipcode with no city give "IL 62701". A null separator would be appended by `StringBuilder` as the text "null" between lines. Callers pass literals or the constant, so I document the separator as given rather than add a guard. Dates, amounts and order type are not touched. The comment that amounts are never parsed stays true.

Nothing outside this class has to change. `OrderNotificationProcessor` still converts properties into a `NotificationOrder` and calls `setOrderItems` and `getId` as before. `OrderItemNotificationProcessor` still calls `setPayments`. `OrderNotificationData.getOrder()` still hands out the same object, and templates that render through it can now use the new views.

A test should pin down the JSON shape. Serializing an order with a full address through an `ObjectMapper` must produce exactly the thirteen existing keys, with no "addressLines", "cityStateZipLine" or "formattedAddress". It should also cover a full address, a missing street 2 (empty and null), city only, zipcode only, and a completely empty address, which must give an empty list and null strings. It should check that the returned list rejects `add`, that a custom separator such as ", " is honoured, and that an order round-trips through Java serialization unchanged.

@@ -1,15 +1,22 @@
 package com.renvazo.oms.model.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvazo.oms.model.Payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Notification payload for an order. It implements Serializable, so every non-transient field
  * value, including the elements of both lists, must itself be serializable or Java serialization
  * fails at runtime.
+ * <p>
+ * The address views ({@link #getAddressLines()}, {@link #getCityStateZipLine()} and
+ * {@link #getFormattedAddress(String)}) are derived on demand from the address fields. They hold no
+ * state of their own, are excluded from the JSON payload and are not part of the serialized form.
  */
 public class NotificationOrder implements Serializable {
 
@@ -20,6 +27,11 @@
 	private static final long serialVersionUID = 1616956303605714549L;
 
 	/**
+	 * Separator placed between address lines by {@link #getFormattedAddress()}.
+	 */
+	public static final String DEFAULT_ADDRESS_LINE_SEPARATOR = "\n";
+
+	/**
 	 * The annotation, not the field name, sets the JSON key. Here the key is lowercase "orderid",
 	 * so renaming the field leaves the wire format unchanged.
 	 */
@@ -90,6 +102,57 @@
 		return zipcode;
 	}
 
+	/**
+	 * Returns the address as display lines: street 1, street 2, then one line combining city, state
+	 * and zipcode. Blank parts are skipped and each part is trimmed, so an order without a second
+	 * street line yields no empty line. The result is a fresh unmodifiable list, empty when no
+	 * address part is set. It is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<>();
+		addIfPresent(lines, addressStreet1);
+		addIfPresent(lines, addressStreet2);
+		addIfPresent(lines, getCityStateZipLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns city, state and zipcode on one line in the form "City, ST 12345". Missing parts are
+	 * left out together with the punctuation that would separate them. Returns null when all three
+	 * are blank. It is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public String getCityStateZipLine() {
+		final String trimmedCity = trimToNull(city);
+		final String stateAndZip = joinNonBlank(" ", state, zipcode);
+		if (trimmedCity == null) {
+			return stateAndZip;
+		}
+		if (stateAndZip == null) {
+			return trimmedCity;
+		}
+		return trimmedCity + ", " + stateAndZip;
+	}
+
+	/**
+	 * Returns the address lines joined with {@link #DEFAULT_ADDRESS_LINE_SEPARATOR}, or null when
+	 * the order carries no address. It is not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		return getFormattedAddress(DEFAULT_ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address lines joined with the given separator, for example ", " for a one-line
+	 * summary or "<br/>" for HTML. Returns null when the order carries no address.
+	 */
+	public String getFormattedAddress(final String separator) {
+		final List<String> lines = getAddressLines();
+		return joinNonBlank(separator, lines.toArray(new String[lines.size()]));
+	}
+
 	public String getTaxCost() {
 		return taxCost;
 	}
@@ -190,4 +253,37 @@
 		return this;
 	}
 
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfPresent(final List<String> lines, final String value) {
+		final String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator, or returns null when none remain.
+	 */
+	private static String joinNonBlank(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			final String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
